CreateLog works out the log location twice, once for writing and once for reading: it asks for the system path, checks that the folder exists and builds the pbdn.log path. The two copies could drift apart, so that messages get written to one file and uploaded from another. The location should be decided in one place, with the same behaviour as today.

Both public methods start the same way. `log` and `readLog` each call `TuPian.getSystemPath()` into `folder`, wrap it in `dir`, test `dir.exists()` and then build `new File(folder+"/pbdn.log")`. The two copies agree today, but they are separate. Someone who later renames the file or changes the folder rule in only one method would have `log` writing one file while `readLog` returns another. The text that `ServiceConn.sendLog` uploads would then silently stop matching what was logged.

I want one private helper that returns the log `File` when the folder exists and null when it does not. Both methods then test that result for null. I considered a helper that returns only the path string, but that would still leave each method with its own existence check, and that check is the rule that must stay identical. I also considered having the helper create the folder, but the comment in `log` states on purpose that it never does, so the helper keeps that rule. The helper keeps the string concatenation `folder+"/pbdn.log"` rather than `new File(dir, ...)`, so the resulting path is exactly the same as today.

Behaviour must not change for any caller. `TuPian.getSystemPath()` is still called exactly once per call. When the folder is missing, `log` still writes nothing and `readLog` still returns `""`. A missing file inside an existing folder still makes `readLog` hit the swallowed `IOException` and return `""`, because the `FileInputStream` stays inside the same try. The existence check now sits inside the helper, so the comment in `log` about dropped messages still holds and keeps its place next to the null test. I assume `getSystemPath` declares no checked exception. That is probably so, since it returns a plain path, but it still needs checking when this compiles. A test should pin two cases: a message logged and then read back comes out with the trailing `<br>`, and a missing folder gives an empty string.

Example: with a system path of `/sdcard/pbdn`, both the old and the new code write to and read from `/sdcard/pbdn/pbdn.log`. Logging `x` and reading back gives `x\t<br>` both times. If that folder does not exist, both the old and the new code drop the message and `readLog` returns `""`.

@@ -28,12 +28,10 @@
         BufferedWriter bw = null;//缓冲输出流   
         try
         {	
-            String folder = TuPian.getSystemPath();
-            File dir = new File(folder);
+            File file = logFile();//日志文件
             // Unlike CreateEntity, this never creates the folder; when it does not exist, the
             // message is dropped silently.
-            if(dir.exists()){//判断文件目录是否存在   
-                File file = new File(folder+"/pbdn.log");//日志文件
+            if(file!=null){//判断文件目录是否存在   
                 out = new FileOutputStream(file,true);    //第二个参数传入true则和以前的内容在同一个文本中，否则新生成文本
                 
                 bw=new BufferedWriter(new OutputStreamWriter(out));
@@ -66,14 +64,25 @@
         }  
 	}
 	
+	/**
+	 * The log file in the folder from TuPian.getSystemPath(), or null when that folder does not
+	 * exist. log and readLog both go through here, so they always use the same file.
+	 */
+	private static File logFile(){
+		String folder = TuPian.getSystemPath();
+		File dir = new File(folder);
+		if(!dir.exists()){
+			return null;
+		}
+		return new File(folder+"/pbdn.log");
+	}
+	
 	public static String readLog() throws IOException{
 		StringBuffer buffer=new StringBuffer("");
 		String content="";
 		try {
-			String folder = TuPian.getSystemPath();
-            File dir = new File(folder);
-            if(dir.exists()){
-                File file = new File(folder+"/pbdn.log");
+			File file = logFile();
+            if(file!=null){
                 FileInputStream fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
                 BufferedReader br = new BufferedReader(isr);
